The purchased video topics list always shows every topic it is given. Topics labelled 学术策划 and 会议主办方 are mixed together, and a user with many purchases can only tell them apart by reading each row's label. A screen should be able to ask the adapter for topics of just one specialTopicType, in their existing order, and later go back to showing all of them. The choice must survive the caller adding or removing topics and announcing the change. Row positions and item lookups must match what is displayed. Screens that never ask for a type must behave exactly as they do now.

The adapter holds one list, `datas`, and everything it reports comes straight from it. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads `datas.get(position)` again for the cover, the name, the type label and the company. One position in the ListView is therefore always one index in the caller's list, and no topic can be held back from display.

The type already matters to the reader, because `getView` turns 0 into 学术策划, 1 into 会议主办方 and anything else into a blank label. That label is the only use made of it here. Someone looking for the topics of one kind has to scroll through the whole list reading labels, and a screen that wanted to help has nothing on the adapter to call.

A screen could build a shorter list by itself and hand that over, but the constructor takes the list once and there is no way to swap it afterwards. The caller would have to create a new adapter for each choice, or strip topics out of its own list and find them again later. UserBuyVideoSpecialFragment builds the adapter with its `videoTopicDataList`, which probably also receives newly loaded topics, so emptying that list for display purposes would be a poor trade. The adapter is the better home for the choice.

I will keep `datas` as the full list and add a second reference, `shownDatas`, for the rows on display. While no type is chosen, `shownDatas` is the very same list object as `datas`, not a copy. That matters for existing callers: if one changes its list, the count and the lookups follow at exactly the moment they do today. A copy made in the constructor would be empty forever if the list were filled only afterwards and nothing rebuilt it.

The choice itself is a boolean, `typeFiltered`, plus an int, `shownType`. One int with a reserved value such as -1 meaning everything would be shorter, but the final branch in `getView` accepts any other type value and blanks the label, so I can't claim that -1 never occurs as data. A separate flag leaves every int usable as a type. Two public methods drive it: `showOnlyType` takes a type, and `showAllTypes` clears the choice. I also give 0 and 1 names, `TYPE_ACADEMIC_PLANNING` and `TYPE_CONFERENCE_ORGANIZER`, so that a screen need not pass bare numbers, and the label branches compare against those same names.

The rows have to be picked again whenever the caller's list changes, and the usual signal for that is `notifyDataSetChanged`. I override it to rebuild `shownDatas` first and then call the super method, so the ListView is told only once the rows are ready. Both new methods just set their fields and call it, which leaves a single place where rows are chosen. Testing the type inside `getCount` and `getItem` would avoid a second list, but each lookup would then walk the topics from the start, and a change to the caller's list could alter the count before the ListView had been notified.

Take four topics A, B, C and D with types 0, 1, 0 and 7. Under the present lines `getCount` gives 4, `getItem(1)` gives B, and the labels read 学术策划, 会议主办方, 学术策划 and blank. With the new lines and no type chosen, all of those results are identical, because `shownDatas` is `datas`. After `showOnlyType(TYPE_ACADEMIC_PLANNING)`, `getCount` gives 2, `getItem(0)` is A and `getItem(1)` is C. After `showAllTypes`, the count is 4 again and `getItem(1)` is B.

Now suppose the caller appends E, of type 0, while only type 0 is shown, and then calls `notifyDataSetChanged`. The rebuild walks `datas` in order and yields A, C and E, so the choice survives a further load of topics. If E had type 1 the rows would stay A and C, and E would appear once all types are shown again. Asking for a type that no topic has gives a count of 0, which is an ordinary empty adapter.

The one thing a caller has to take care with is position. Under a choice, position 1 in the example means C, whereas index 1 of the caller's own list is still B. Any screen that starts using the choice must resolve a clicked row through `getItem`, and the comment on `showOnlyType` says so. Click handling that indexes the caller's list directly stays correct as long as no type is chosen, so existing screens need no adjustment.

Inside `getView` every read must come from the same source as the count. If even one of them kept using `datas.get(position)`, a narrowed list would show C's name above B's company, or B's cover next to C's label. I therefore fetch the topic once from `shownDatas` into a local `data` and use it for the cover address, the name, the type and the company. The image options, the HTML parsing and the label texts stay as they are.

The type comparison in the rebuild has the same form as the one in the label branches, the getter compared with an int, so it relies on nothing new about the model. When a type is chosen, each notification allocates one new `ArrayList` and makes one pass over the topics. For a list of purchases that is probably negligible, and with no choice made the override only assigns a reference.

A test should pin down the unfiltered case first: the count and each `getItem` match the caller's list, including after a topic is appended. Then, using mixed types that include one outside 0 and 1, it should check the count and order after choosing each type, after a topic is added and announced, and after returning to all types. It should also confirm that the caller's own list keeps its size and order throughout, since the rebuild only ever adds to the new list.

@@ -20,6 +20,7 @@
 import com.pelrorix.knowledgeservice.model.VideoTopicData;
 import com.pelrorix.knowledgeservice.util.CustomerImageGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -28,8 +29,27 @@
 public class VideoTopicBuyLvAdapter extends BaseAdapter {
 
 
+    /**
+     * The specialTopicType values that have a label of their own.
+     */
+    public static final int TYPE_ACADEMIC_PLANNING = 0;
+    public static final int TYPE_CONFERENCE_ORGANIZER = 1;
+
     private Context context;
+    /**
+     * Every topic the caller handed over; never modified here.
+     */
     private List<VideoTopicData> datas;
+    /**
+     * The topics on display. This is datas itself while all types are shown, and a separate list
+     * while only one type is.
+     */
+    private List<VideoTopicData> shownDatas;
+    /**
+     * Whether only topics of shownType are displayed; shownType has no meaning otherwise.
+     */
+    private boolean typeFiltered;
+    private int shownType;
     private LayoutInflater inflater;
     /**
      * Decode size for covers; the constructor order is (height, width), not (width, height).
@@ -39,6 +59,7 @@
     public VideoTopicBuyLvAdapter(Context context, List<VideoTopicData> datas, int height, int width) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
         inflater=LayoutInflater.from(context);
         this.width = width;
         this.height = height;
@@ -46,12 +67,12 @@
     }
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -77,8 +98,9 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        VideoTopicData data = shownDatas.get(position);
         // An empty URL clears the cover, so a recycled cover image does not remain visible.
-        if(!TextUtils.isEmpty(datas.get(position).getImagUrl())){
+        if(!TextUtils.isEmpty(data.getImagUrl())){
             ImageOptions options = new ImageOptions.Builder()
                     .setSize(width,height)
                     //设置加载过程中的图片
@@ -87,24 +109,62 @@
                     //设置加载失败后的图片
                     .setFailureDrawableId(R.mipmap.ic_video_ds_lv)
                     .build();
-            x.image().bind(viewHolder.iv_cover_img,datas.get(position).getImagUrl(),options);
+            x.image().bind(viewHolder.iv_cover_img,data.getImagUrl(),options);
         }else{
             viewHolder.iv_cover_img.setImageDrawable(null);
         }
         // The name is parsed as HTML, with CustomerImageGetter resolving any embedded images into
         // this TextView.
-        viewHolder.tv_name.setText(Html.fromHtml(datas.get(position).getName(),new CustomerImageGetter(viewHolder.tv_name),null));
+        viewHolder.tv_name.setText(Html.fromHtml(data.getName(),new CustomerImageGetter(viewHolder.tv_name),null));
         // Type 0 shows 学术策划 and 1 shows 会议主办方; any other value blanks the label so a recycled row
         // does not keep an old one.
-        if(datas.get(position).getSpecialTopicType()==0){
+        if(data.getSpecialTopicType()==TYPE_ACADEMIC_PLANNING){
             viewHolder.tv_issue.setText("学术策划");
-        }else if(datas.get(position).getSpecialTopicType()==1){
+        }else if(data.getSpecialTopicType()==TYPE_CONFERENCE_ORGANIZER){
             viewHolder.tv_issue.setText("会议主办方");
         }else{
             viewHolder.tv_issue.setText("");
         }
-        viewHolder.tv_publicInfo.setText(datas.get(position).getCompany());
+        viewHolder.tv_publicInfo.setText(data.getCompany());
         return view;
+    }
+
+    /**
+     * Shows only the topics of the given specialTopicType, in their existing order, until
+     * showAllTypes is called. Positions then count only the rows on display, so a clicked row must
+     * be looked up with getItem and not in the list passed to the constructor.
+     */
+    public void showOnlyType(int type) {
+        typeFiltered = true;
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the topics of every type again.
+     */
+    public void showAllTypes() {
+        typeFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows afresh before the ListView reads them again, so that changes to the caller's
+     * list are also taken up while only one type is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(typeFiltered){
+            shownDatas = new ArrayList<VideoTopicData>();
+            for(VideoTopicData data : datas){
+                if(data.getSpecialTopicType()==shownType){
+                    shownDatas.add(data);
+                }
+            }
+        }else{
+            shownDatas = datas;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
